While an authorisation is under way, the platform list looks exactly as it did before the tap and still accepts taps on that platform. A second tap starts another authorisation, and a tap that lands after the grant but before the list is rebuilt silently removes the account just bound. Make a platform's row visibly inactive, and deaf to taps, until its outcome arrives or the user returns to the screen. A tap on a row whose wording is out of date should only correct the row. Returning to the screen should also show the current states.

The screen has two sources of truth that can drift apart. The row wording is computed in refreshPlatforms from isValid at the moment of the rebuild, while onItemClick asks isValid again at the moment of the tap. Between those two moments the platform can change, and the user acts on the older of the two answers.

The window opens with every authorisation. The else branch of onItemClick sets the listener, calls authorize and returns, leaving the row as it was. The outcome only comes back later, through a Message for UIHandler, and the list is rebuilt when handleMessage runs. Until then nothing on the screen says that anything is happening.

Take the QQ row, unauthorised, tapped twice in quick succession. Under the present lines both taps read isValid as false, so authorize is called twice for the same platform and probably two outcomes follow. With the new lines the first tap sets authorizing for that position to true and the second tap returns at the top of onItemClick, so authorize is called once.

The worse case is a tap that arrives just after the grant. ShareSDK already answers isValid with true, but the message has not been handled, so the row still carries the unauthorised text. Today that tap goes into the first branch: removeAccount runs and the unbound toast appears, although the user was trying to bind. With the new lines the row is still marked as authorising, so the tap does nothing and the outcome then rebuilds the row as authorised.

I keep the mark per platform, in a boolean array indexed like the rows. Locking the whole list would be simpler, but the platforms are independent and there is no reason why waiting for one should stop the user from unbinding another. A modal progress dialog has the same fault, and it would also sit on top of whatever ShareSDK shows.

The waiting state needs to be visible. A third wording inside the parentheses would be the most explicit, but it needs a new text resource in every language the app carries, which reaches beyond this class. Disabling the row says enough: a small ArrayAdapter subclass reports the row as disabled through isEnabled and passes the same flag to the view, so the stock row layout should draw it greyed. It also has to return false from areAllItemsEnabled, otherwise the list may assume that every row is live. One cosmetic effect is that a ListView may leave out the divider beside a disabled row, which I accept.

getView must set the enabled flag both ways, not only switch it off. Row views are recycled, so a view that served a waiting platform can come back for an idle one and would stay grey. The adapter keeps String items, so anything that reads the row text from it gets the same kind of value as before.

The check in onItemClick stays even though a disabled row should not deliver clicks. A click already on its way, or one sent by calling performItemClick directly, does not necessarily pass through isEnabled. The array is the rule and the adapter only displays it.

The mark must not be able to stick. A user can leave an external login page in a way that never produces a callback, and a row that waits only for an outcome would then be dead until the screen is reopened. So onResume clears all marks and refreshes the list. That also picks up a state that changed while the screen was in the background, which the present code does not do, since onCreate is the only lifecycle method here that refreshes. The onCreate call stays, so the list is filled from creation on; the repeat at first resume costs only a few isValid reads.

Releasing on resume reopens a small gap: the user comes back, the row is refreshed as unauthorised, and the grant is recorded a moment later, before the message is handled. For this I remember what each row says in shownAuthorized. If isValid disagrees with it at the tap, onItemClick only refreshes and returns. In that example the row says false and isValid says true, so the row changes to the authorised text and the account survives; a further tap then unbinds deliberately. The same rule covers a binding that has lapsed: the first tap corrects the row and the next one starts authorize.

Ordering matters in the else branch. The mark and the notifyDataSetChanged call come before authorize, because authorize might report an outcome straight away; marking afterwards could then leave a finished platform disabled. In handleMessage the mark is cleared before the toast, and the rebuild that the header comment describes then repaints the row as active. All reads and writes of the arrays should happen on the main thread, since handleMessage is where the callbacks hand over, though I take that from UIHandler's purpose.

handleMessage receives a platform, not a position, so I need the name lookup that labelOf already contains. I move the loop into indexOf and let labelOf use it. A name missing from the table gives -1, in which case labelOf still returns the raw ShareSDK name and handleMessage clears nothing. One imprecision remains: if the user returns, taps again and the outcome of the first attempt arrives late, it releases the row while the second attempt is running. Outcomes carry no attempt number, and the shownAuthorized check still prevents an accidental unbind, so I leave it.

Callers are unaffected. The customer profile fragment only opens this activity by class, and an existing device-level test opens it by tapping the share entry; neither needs a new extra or a different call. The first tap on a row with current wording still does what it did: an authorised row is unbound with its toast, and an unauthorised one gets the listener and an authorize call.

Tests should pin down that two taps without an outcome give one authorize call, that the row is disabled in between and enabled after each of the three outcomes, and that another platform's row stays usable meanwhile. Two more are worth having: pausing and resuming without an outcome makes the row tappable again, and turning isValid to true behind an unauthorised row makes the next tap change the wording without calling removeAccount.

@@ -1,7 +1,9 @@
 /*
  * Shows seven ShareSDK platforms in a list whose rows are rebuilt from each platform's isValid
  * state. Tapping an authorised row removes its account at once. Tapping an unauthorised row
- * registers this activity as the listener and starts authorize. The listener callbacks put the
+ * registers this activity as the listener, disables the row and starts authorize. The row stays
+ * disabled until its outcome is handled or the activity resumes. A tap on a row whose wording no
+ * longer matches isValid only rebuilds the list. The listener callbacks put the
  * platform and an outcome code into a Message for UIHandler, and handleMessage shows the outcome
  * as a toast and rebuilds the list. PLATFORM_NAMES and PLATFORM_LABELS are matched by index, and
  * list positions use the same index.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,11 +26,13 @@
 
 import com.wn.customer.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Lists the share platforms with their authorisation state. Tapping an unauthorised platform asks
  * ShareSDK to authorise it; tapping an authorised one unbinds it. The outcome is shown as a toast.
+ * A platform whose authorisation is under way is shown disabled and takes no taps.
  */
 public class SharePlatformAuthActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		PlatformActionListener, Handler.Callback {
@@ -43,7 +48,38 @@
 			R.string.share_platform_tencent_weibo, R.string.share_platform_qzone, R.string.share_platform_qq,
 			R.string.share_platform_wechat, R.string.share_platform_wechat_moments, R.string.share_platform_twitter};
 
-	private ArrayAdapter<String> platformAdapter;
+	/** Per row: an authorisation was started and its outcome has not been handled yet. */
+	private final boolean[] authorizing = new boolean[PLATFORM_NAMES.length];
+	/** Per row: the state its text currently shows, which may lag behind Platform.isValid. */
+	private final boolean[] shownAuthorized = new boolean[PLATFORM_NAMES.length];
+
+	private PlatformAdapter platformAdapter;
+
+	/** Shows the row texts and disables the rows whose authorisation is under way. */
+	private class PlatformAdapter extends ArrayAdapter<String> {
+
+		PlatformAdapter() {
+			super(SharePlatformAuthActivity.this, android.R.layout.simple_list_item_1);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !authorizing[position];
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			// Set in both directions, as a recycled view may come from a disabled row.
+			row.setEnabled(isEnabled(position));
+			return row;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +89,18 @@
 		initActionBar();
 
 		ListView platformList = (ListView) findViewById(R.id.platform_list);
-		platformAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		platformAdapter = new PlatformAdapter();
 		platformList.setAdapter(platformAdapter);
 		platformList.setOnItemClickListener(this);
+		refreshPlatforms();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may come back from a login page that never reports an outcome, so no row stays
+		// disabled past this point. An outcome that arrives later is still shown.
+		Arrays.fill(authorizing, false);
 		refreshPlatforms();
 	}
 
@@ -65,6 +110,7 @@
 		platformAdapter.clear();
 		for (int i = 0; i < PLATFORM_NAMES.length; i++) {
 			boolean authorized = ShareSDK.getPlatform(PLATFORM_NAMES[i]).isValid();
+			shownAuthorized[i] = authorized;
 			// Each row reads label, then the state text inside full-width parentheses, e.g. "QQ（"
 			// + authorized text + "）".
 			platformAdapter.add(getString(PLATFORM_LABELS[i]) + "（" + getString(authorized
@@ -73,20 +119,35 @@
 		platformAdapter.notifyDataSetChanged();
 	}
 
-	private String labelOf(Platform platform) {
+	/** The row index of the platform, or -1 when it is missing from PLATFORM_NAMES. */
+	private int indexOf(Platform platform) {
 		for (int i = 0; i < PLATFORM_NAMES.length; i++) {
 			if (PLATFORM_NAMES[i].equals(platform.getName())) {
-				return getString(PLATFORM_LABELS[i]);
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private String labelOf(Platform platform) {
+		int index = indexOf(platform);
 		// A platform missing from the table is shown by its raw ShareSDK name.
-		return platform.getName();
+		return index < 0 ? platform.getName() : getString(PLATFORM_LABELS[index]);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (authorizing[position]) {
+			return;
+		}
 		Platform platform = ShareSDK.getPlatform(PLATFORM_NAMES[position]);
-		if (platform.isValid()) {
+		if (platform.isValid() != shownAuthorized[position]) {
+			// The user tapped on outdated wording, so correct the row instead of doing the
+			// opposite of what it offered.
+			refreshPlatforms();
+			return;
+		}
+		if (shownAuthorized[position]) {
 			// Unbinding needs no listener round trip, so the toast and the refresh happen right
 			// here.
 			platform.removeAccount();
@@ -96,6 +157,9 @@
 			// The listener is set on each tap before authorize, so this platform's outcome reaches
 			// this activity.
 			platform.setPlatformActionListener(this);
+			// Marked before authorize, in case the outcome is reported straight away.
+			authorizing[position] = true;
+			platformAdapter.notifyDataSetChanged();
 			platform.authorize();
 		}
 	}
@@ -132,7 +196,13 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		String label = labelOf((Platform) msg.obj);
+		Platform platform = (Platform) msg.obj;
+		int index = indexOf(platform);
+		if (index >= 0) {
+			// Whatever the outcome, the row takes taps again.
+			authorizing[index] = false;
+		}
+		String label = labelOf(platform);
 		if (msg.arg1 == 1) {
 			showToast(getString(R.string.share_platform_auth_complete, label));
 		} else if (msg.arg1 == 2) {
